When this six-row adapter goes wrong, its failures are hard to trace. A failed row inflation surfaces as a bare inflation error that does not say which adapter or view type was involved. A holder of the wrong type ends in a plain ClassCastException that gives no position. A position outside the six rows is passed straight to the holder without complaint. Each of these should fail at once with a message that names the adapter and the value at fault. A wrong holder should raise IllegalArgumentException. A bad position should raise IndexOutOfBoundsException. Normal binding of positions 0 to 5 must stay exactly as it is.

The adapter has three jobs. It creates one holder type by inflating a single layout. It binds a row by handing the position to the holder's yanshang_jieshu_zhaqing_faqi. It reports a fixed count of 6. All three run without any checks. onCreateViewHolder inflates inline and passes the result into the holder constructor. onBindViewHolder casts the incoming holder without testing it and forwards the raw position. getItemCount returns the literal 6, and the comment above it says positions 0 to 5 are what get bound.

The weak point is that every failure is reported by something other than this adapter. Suppose the layout cannot be inflated, for example because of a bad attribute or a theme mismatch in the parent's context. The InflateException then comes from the inflater and carries only the inflater's own text. Nothing in it says the adapter was building its one row type, or which viewType RecyclerView asked for. Suppose a holder from another adapter reaches onBindViewHolder, which can happen through a shared pool or a direct call. The cast fails with the JVM's generic "cannot be cast" message, and the position being bound is lost. Suppose a position outside 0 to 5 is passed. The adapter hands it on silently, and whatever happens next happens inside the holder. That is probably an index error deep in the holder's own lookup, or a row bound to nothing sensible.

I want each of these to stop at the adapter boundary with a message that names the adapter and the offending value. For inflation I keep the exception type. I catch InflateException around the inflate call and throw a new InflateException that keeps the original as its cause. Its message names the adapter, the viewType and the parent's class. Code that already catches InflateException keeps working, and the root cause stays in the chain. Wrapping it in an IllegalStateException would be a needless change of type, and this is the one exception that already has the right meaning.

For binding, the code points to two candidate checks. One is the holder type, which the existing comment only asserts holds. The other is the position, which the count defines. For the position I throw IndexOutOfBoundsException, because it is an index into a fixed range. For a foreign holder I throw IllegalArgumentException, because the argument is simply the wrong kind of object. That does change the type from today's ClassCastException, so the task says so plainly. I run the position check first. A bad position is the cheaper and more likely mistake to report, and its message does not depend on the holder at all.

The fixed count of 6 now appears in several places: the count itself, the range check and the message. A single constant, ROW_COUNT, keeps them from drifting apart. getItemCount returns that constant. The bounds check uses it with a strict upper bound, position >= ROW_COUNT, so exactly 0 through 5 pass, as the existing comment says. The message also prints it, so it states the real number of rows rather than a copy. The comment above getItemCount needs a small touch so that it names the constant. The comment in onCreateViewHolder currently says the cast holds because nothing else is ever created. It becomes false once the cast is guarded, so I reword it to say that binding now checks the type and reports anything else.

Building the wrong-holder message inline would crowd onBindViewHolder, so I put it in a small private static helper. The helper names the expected holder class and the actual class via getClass().getName(), plus the position. The holder parameter is annotated @NonNull by RecyclerView, so I do not add a null branch. Doing so would drift into the stock guard work this change is not about. The file header describes what the adapter does, so I add one sentence to it saying these failures are now reported with context.

Two examples make the difference concrete. Say onBindViewHolder is called with the correct holder and position 6. Today 6 goes straight to yanshang_jieshu_zhaqing_faqi, and the outcome depends entirely on the holder. Under the new lines it throws IndexOutOfBoundsException with "QWCHeathyBluepencilAdapter has 6 rows, cannot bind position 6", and the holder is never touched. Now say it is called with position 2 and a holder from some other adapter. Today that gives a ClassCastException in the JVM's wording. Under the new lines it gives IllegalArgumentException reading "QWCHeathyBluepencilAdapter can only bind" plus the holder class's full name, "but got" plus the foreign class's name, and "at position 2". With the correct holder and position 2, both versions call yanshang_jieshu_zhaqing_faqi(2) and nothing else.

The edge cases are mostly at the bounds. Position 0 and position 5 must pass. Negative positions must fail too, which the lower half of the check covers. RecyclerView's own NO_POSITION is -1, so a stray call with it now fails loudly instead of reaching the holder. In onCreateViewHolder, only InflateException is caught. Any other runtime failure from the holder constructor keeps propagating untouched, because I have no better context to add for it. The getters and setters for hitleriteValue, the two flags and objectivizeText do not take part in row logic, and I leave them alone.

A test should pin down three things. First, binding positions 0 through 5 with the real holder reaches the holder with the same position. Second, positions -1 and 6 raise IndexOutOfBoundsException naming the position and the count. Third, a foreign ViewHolder subclass raises IllegalArgumentException whose message contains both class names and the position. It is also worth asserting that getItemCount still returns 6. A Robolectric-style test could force an inflation failure to confirm that the rethrown InflateException keeps the original as its cause. That part probably needs a context with a broken theme and may be more setup than it is worth.

@@ -2,11 +2,15 @@
  * A RecyclerView adapter with no data source that always shows exactly six rows. Each row inflates
  * one layout into a QWCOverbidUndismayedHomozygosityHolder, and binding passes only the row
  * position, so the holder decides what each index shows. The remaining fields are set to fixed
- * values by their own methods and are not touched by the adapter's row logic.
+ * values by their own methods and are not touched by the adapter's row logic. Inflation failures,
+ * foreign holders and out-of-range positions are reported with the adapter's name and the
+ * offending value.
  */
 package renteto.com.tm.view.activity.newActivity.adapter;
 
+import android.view.InflateException;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -17,24 +21,54 @@
 
 public class QWCHeathyBluepencilAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of rows this adapter always shows; valid positions are 0 to ROW_COUNT - 1.
+     */
+    private static final int ROW_COUNT = 6;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // onBindViewHolder casts to this holder type, which holds because no other type is ever
-        // created here.
-        return new QWCOverbidUndismayedHomozygosityHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.qwc_enucleate_pudgy_adapter, parent, false));
+        // onBindViewHolder checks for this holder type and reports anything else, though no other
+        // type is ever created here.
+        View row;
+        try {
+            row = LayoutInflater.from(parent.getContext()).inflate(R.layout.qwc_enucleate_pudgy_adapter, parent, false);
+        } catch (InflateException e) {
+            throw new InflateException("QWCHeathyBluepencilAdapter could not inflate its row layout for viewType "
+                    + viewType + " in parent " + parent.getClass().getName(), e);
+        }
+        return new QWCOverbidUndismayedHomozygosityHolder(row);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (position < 0 || position >= ROW_COUNT) {
+            throw new IndexOutOfBoundsException("QWCHeathyBluepencilAdapter has " + ROW_COUNT
+                    + " rows, cannot bind position " + position);
+        }
+        if (!(holder instanceof QWCOverbidUndismayedHomozygosityHolder)) {
+            throw new IllegalArgumentException(describeUnexpectedHolder(holder, position));
+        }
         ((QWCOverbidUndismayedHomozygosityHolder)holder).yanshang_jieshu_zhaqing_faqi(position);
     }
 
     @Override
     public int getItemCount() {
-        // The count is constant, so positions 0 to 5 are bound, and nothing in this adapter ever
-        // changes it.
-        return 6;
+        // The count is the constant ROW_COUNT, so positions 0 to 5 are bound, and nothing in this
+        // adapter ever changes it.
+        return ROW_COUNT;
+    }
+
+    /**
+     * Builds the message for a holder this adapter did not create, naming the expected class, the
+     * class actually received and the position it was offered for.
+     */
+    private static String describeUnexpectedHolder(RecyclerView.ViewHolder holder, int position) {
+        return "QWCHeathyBluepencilAdapter can only bind "
+                + QWCOverbidUndismayedHomozygosityHolder.class.getName()
+                + " but got " + holder.getClass().getName()
+                + " at position " + position;
     }
 
     /**
